The personal summary on the second degree-application form is lost whenever the user leaves before the server accepts it. This happens when they press back to fix something on the first step, switch away and the activity is finished, or get an error and close the form. The summary is the longest thing the user types in the application, so retyping it is costly. An unsent summary should be kept on the device and put back the next time the form opens. It should be discarded once the application has been accepted, so a finished application never comes back as a draft.

Today the summary exists only inside the EditText with id et_resume_of_personal. onCreateView inflates it fresh and onActivityCreated hands it to ProgressFragment. Nothing reads the text until onClick, which pulls it straight out of the view and passes it to userService.DegreeApplication on a background thread. If the user leaves before that, or the request fails and they close the screen, the text goes with the view.

A configuration change is already covered, and I should not reimplement it. The EditText has an id, and the container ProgressFragment builds receives contentView in onActivityCreated. The platform restores the hierarchy's saved state after that point, so a rotation keeps the text. What is not covered is the activity being finished: back navigation, the user closing the form after an error toast, or the system dropping the task without a saved state. The first step of the application starts the host activity with the class name of this fragment as an extra. Going back to it and forward again therefore builds a brand-new fragment with an empty field.

The store I want is the application's SharedPreferences. The file already depends on the Android framework, so no new library is needed. The draft is a single string and needs no schema. I take the preferences from getActivity().getApplicationContext() in onCreate and keep the reference in a field. The application context matters because the success callback of AsyncHelper can run after the fragment has been detached. The existing comment around isAdded() says as much, and at that point getActivity() may be null while the draft still has to be cleared.

As for when to write, I considered a TextWatcher that saves on every keystroke. That would do disk work per character and buys nothing over saving in onPause. Every way of leaving the form passes through onPause first, including a process that is killed later in the background. So onPause writes the current text, and an emptied field removes the key rather than storing an empty value. The next open then does not show a "restored" hint for nothing.

When to read matters more. If I put the draft back whenever onActivityCreated runs, I would overwrite the text the platform is about to restore after a rotation. Worse, a stale saved draft would replace newer typing. So the draft is applied only when savedInstanceState is null, which is a genuinely fresh form. When there is a saved state, the EditText restores itself just as it does today. After setting the text I move the cursor to the end with setSelection(draft.length()) so the user can carry on typing. A short toast in the same style as the file's other messages tells them the text was restored and did not appear by accident.

The tricky case is success. When resultCode is 0, run shows the confirmation dialog. Its positive button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which pauses and finishes this activity. If onPause simply saved the text, the accepted summary would be written straight back right after I cleared it, and would reappear on the next application. So I keep a boolean submitted that the success branch sets before clearing the draft, and onPause skips saving once it is true. The flag and the clear go before the isAdded() check, not inside it. The server has accepted the summary whether or not the fragment can still show a dialog.

Ordering also works when the user leaves while the request is in flight. onPause runs first with submitted still false, so the text is saved. Then the response arrives, run sets submitted, and clearDraft removes the key through the stored preferences. This needs no activity. On a non-zero resultCode or a null result nothing changes: the toast with t.info, the "未知" fallback or "申请失败" is shown as before. The draft survives because the next pause writes it again, which is exactly the case the feature exists for.

Example one, today: the user types "本科期间成绩优良" and presses back to change the English level on the first step. The new fragment shows only the grey hint. With the change, onPause stores "本科期间成绩优良" under the summary key. The fresh fragment finds it with savedInstanceState null and puts it back with the cursor after the last character, along with the restore toast. Example two: the user clears the field and leaves. onPause finds a zero-length string and removes the key, so the next open starts empty and shows no toast, the same as today.

I use isEmpty() for these checks rather than comparing against a literal. The existing validation in onClick stays as it is, with its "需要填写的内容不能为空" toast and its "".equals comparison. Whitespace-only text is a separate validation question, and I leave it alone here.

A small helper that returns the summary EditText keeps the cast and findViewById call in one place, since restore, save and submit all need the field. onClick's final summary line switches to it. The captured value and its behaviour in the Callable are unchanged. The hint setup in onCreateView keeps its own lookup, because contentView is assigned two lines above and nothing is gained by touching it.

There is one limitation. The key is a single fixed name, not tied to an account or to particular DegreeAppEditBean values. The bean carries getCertificateDate, englishLevel, result, isCrime and isCheat but nothing that identifies the applicant, and this file has no user identity at hand. A draft left by one account would therefore show up for another account on the same device. That is probably acceptable for a first version, but it still has to be checked whether logout elsewhere clears app preferences. If it does not, it may need to remove this file of preferences too. The preferences file name and key are new and local to the device; no server protocol or stored format the backend relies on is involved.

Callers are unaffected. The first form only passes this class's name through the intent, and the existing test asserts exactly that name. The class keeps its name, its public constructor and its OnClickListener contract. No bean field is read differently, and DegreeApplication still receives the same six arguments in the same order.

A test should pin down several things. Pausing with text stores it, and pausing with an empty field removes it. A fresh fragment with a stored draft shows it, while a fragment recreated with a saved state keeps the restored view text instead. A resultCode of 0 removes the draft even when the fragment is no longer added, and a later onPause does not write it back. A non-zero resultCode leaves the draft in place. Running the success callback with a detached fragment is the case most worth covering, because it exercises the application-context reference.

Nothing else in the file needs to change. The progress dialog, the MyDialog confirmation and its navigation, and the null-bean early return all keep working as they do now.

@@ -9,7 +9,9 @@
 package com.valteza.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
     private AbstractUserService userService;
     private DegreeAppEditBean degreeAppEditBean;
     private MyDialog myDialog;
+    // Unsent summaries are kept here so that leaving the form does not throw the typed text away.
+    private static final String DRAFT_PREFS_NAME = "degree_application_draft";
+    private static final String KEY_DRAFT_SUMMARY = "resume_of_personal";
+    private SharedPreferences draftPrefs;
+    // Set once the server accepts the application; from then on onPause must not write the text back.
+    private boolean submitted;
 
     public DegreeEditFragment2() {
     }
@@ -45,6 +53,9 @@
         // The bean is read once here; if the intent lacks it, the field stays null and every later
         // submit click returns without doing anything.
         degreeAppEditBean = (DegreeAppEditBean) getActivity().getIntent().getSerializableExtra("DegreeAppEditBean");
+        // Drafts live in the application's preferences so they outlive the activity being finished,
+        // and the application context keeps them reachable after the fragment has been detached.
+        draftPrefs = getActivity().getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         // The positive button goes back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so an
         // existing MainActivity instance on the back stack comes to the front and the activities
         // above it, including this form, are finished.
@@ -79,6 +90,52 @@
         setContentView(contentView);
         setContentShown(true);
         setContentEmpty(false);
+        // On a fresh start the last unsent summary is put back; after a configuration change the
+        // EditText restores its own state, so the stored draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whenever the form leaves the foreground the current text is written out, unless the
+        // application has already been accepted by the server.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private EditText getSummaryEditText() {
+        return (EditText) contentView.findViewById(R.id.et_resume_of_personal);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_SUMMARY, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        EditText editText = getSummaryEditText();
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+        Toasts.showShort(getActivity(), "已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String summary = getSummaryEditText().getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // An emptied field removes the draft instead of storing an empty value.
+        if (summary.isEmpty()) {
+            editor.remove(KEY_DRAFT_SUMMARY);
+        } else {
+            editor.putString(KEY_DRAFT_SUMMARY, summary);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_SUMMARY).apply();
     }
 
     @Override
@@ -89,7 +146,7 @@
             }
             // Declared final so the background Callable below can capture the text as it was at
             // click time.
-            final String summary=((EditText)contentView.findViewById(R.id.et_resume_of_personal)).getText().toString();
+            final String summary=getSummaryEditText().getText().toString();
             // Empty text stops the submission with a short toast, and no request is sent.
             if(summary==null||"".equals(summary)){
                 Toasts.showShort(getActivity(),"需要填写的内容不能为空");
@@ -123,6 +180,10 @@
                     progressDialog.dismiss();
                     if (t != null) {
                         if (t.resultCode == 0) {
+                            // The summary is on the server now, so the draft is dropped even if the
+                            // fragment is already gone, and later pauses no longer store it.
+                            submitted = true;
+                            clearDraft();
                             // The request can finish after the fragment has been detached, so the
                             // success dialog is shown only while it is still added and getView()
                             // can act as its anchor.
